When the customer taps proceed, the cart event always reports zero coins applied, no coin eligibility and zero coin limits, and the discounted cart value is simply the full cart value. A cart on which coins were used is therefore logged as if none were, and the shared discounted value is too high as well. Let the caller optionally supply the coin details, including the amount the coins take off, and use them in the event and in the shared discounted value. Callers that supply nothing must keep working from Kotlin and Java and get today's values.

The proceed event already has a place for everything about coins, but nothing can fill it. COINS_APPLIED is built from the literal 0, IS_COIN_ELIGIBLE from false, and both COIN_MAX_ALLOWED_DISCOUNT and COIN_PERCENTAGE_CAP from 0.0. The comment in the event map says openly that these are fixed strings. The cause is the constructor: it takes the cart value and the items, among other things, but no coin data, so invoke has nothing better to send.

The discounted value has the same gap. CART_VALUE_DISCOUNTED and CART_VALUE are both cartValue.toString(), and the string stored in ColorInterpolator.cartValueDiscounted is computed the same way. Two fields that exist to differ can never differ. Whoever reads the shared property after the click gets the full value under a name that promises the reduced one.

I want one optional constructor parameter that carries the coin details as a group. Five loose parameters would also work, but the constructor already takes seven arguments, and two Double limits next to a Double discount are easy to swap in a Java call. A small class nested in CartProceedAction keeps the names together and keeps a general name out of the package. Its property defaults are 0, 0.0 and false, so the default instance describes exactly the cart that is reported today.

Compatibility needs care here. ComposeLambdaD.java creates this action with seven positional arguments, and Java does not see Kotlin default values. A defaulted eighth parameter alone would therefore break that call. With @JvmOverloads on the primary constructor, the seven-argument constructor still exists and fills in the default coin details. The new parameter has to come last, so that the existing positions keep their meaning.

The discounted value should be the cart value less the amount the coins take off. I take that amount from the caller and do not derive it from the number of coins, because nothing in this class says what a coin is worth. It is also tempting to apply the maximum discount and the percentage cap here. However, how the two limits combine is probably decided where the coins are granted, and a second calculation in a click handler could disagree with it. The limits are therefore only reported, and the discount is treated as already granted.

The subtraction needs two bounds. A discount larger than the cart value must not produce a negative amount, so the result stops at 0.0. A discount of zero or less returns the cart value untouched, which means a negative discount cannot raise the value. That early return also matters for compatibility: without a discount, the string is the plain cartValue.toString() for every possible cart value, even a negative one that the lower bound would otherwise turn into 0.0.

Take a cart value of 1250.0 where 100 coins take off 100.0, the cart is eligible, the maximum is 150.0 and the cap is 10.0. Under the present code, the event carries "1250.0" as the discounted value, "0" coins, "false" for coin eligibility and "0.0" for both limits, and the shared property becomes "1250.0". With the coin details supplied, the event carries "1150.0", "100", "true", "150.0" and "10.0". The shared property becomes "1150.0", while CART_VALUE still says "1250.0".

For the lower bound, take a cart value of 80.0 and a discount of 100.0. Today the discounted value is "80.0", and with the coin details it is "0.0" and not "-20.0". If the same cart is created with seven arguments, the discounted value is "80.0" in both cases, and the coin fields stay "0", "false", "0.0" and "0.0".

The event and ColorInterpolator should receive the same discounted string, so I compute it once at the start of invoke and use it in both places. At present it is computed separately for each of them. That is harmless while both are just cartValue.toString(), but it invites a mismatch once there is a calculation behind it. The isNotBlank check before the assignment stays as it is, since the result is still a non-blank number string.

Some things deliberately stay out. IS_PM_ELIGIBLE sits among the coin fields but is not a coin setting, so it remains fixed at "false", and the comment has to say so once its neighbours stop being fixed. The summary's cart_value stays the undiscounted value, because the summary text is also kept and its readers may rely on the four keys and their meaning. The place-order body goes to onProceed unchanged, so this affects reporting only and does not change the order itself.

Two limits are worth knowing. The subtraction uses Double, so amounts with decimals can show binary rounding: 0.3 less 0.1 gives "0.19999999999999998". I leave that alone, because the class sends every number through a plain toString() and rounding only one field would be inconsistent. Also, the Java caller assigns the action to a variable called rememberedValue2, so the instance is probably reused between recompositions. When the cart screen starts to pass coin details, it should be checked that a change in them creates a new action.

A test should first pin down the compatible case: with seven arguments, the coin fields and both copies of the discounted value are exactly the strings sent today. It should then cover the 1250.0 cart with its 100.0 discount and check that the event and ColorInterpolator hold the same "1150.0" while CART_VALUE keeps "1250.0". The discount calculation can be tested alone for a zero discount, a negative discount, a discount equal to the cart value and one above it. Finally, it is worth asserting that onProceed still receives the place-order body as it stands in the cart state.

@@ -21,7 +21,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class CartProceedAction(
+class CartProceedAction @JvmOverloads constructor(
     private val presenter: AddonEventTracker,
     private val cartItemCount: Int,
     private val cartValue: Double,
@@ -29,8 +29,13 @@
     private val onProceed: (Any?) -> Unit,
     private val cartState: LocalityRequest,
     private val items: List<String>,
+    private val coinUsage: CoinUsage = CoinUsage(),
 ) : () -> Unit {
     override fun invoke() {
+        // Computed once, so that the event and ColorInterpolator get the same string. Without a
+        // coin discount it is the cart value itself.
+        val cartValueDiscounted = coinUsage.discountedValue(cartValue).toString()
+
         // The summary has four keys. For example, items ["a"], count 1 and value 1250.0 with no
         // bill lines give {"items":["a"],"cart_item_count":1,"cart_value":1250.0,"bill_items":[]};
         // numbers stay JSON numbers here, unlike in the event map.
@@ -62,8 +67,9 @@
             Widget.CART_CTA,
             Action.CLICK,
             buildMap<EventProperty, Any> {
-                // Coin and eligibility fields are sent as fixed zero or false strings, and the
-                // discounted value is the cart value;
+                // Coin fields come from coinUsage, whose defaults give zero or false strings.
+                // IS_PM_ELIGIBLE is always sent as "false", and the discounted value is the cart
+                // value less the coin discount;
                 // numbers are sent through toString(), so cartValue 1250.0 becomes "1250.0".
                 put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
                 put(EventProperty.ELEMENT_TYPE, "CTA")
@@ -72,14 +78,14 @@
                 put(EventProperty.SECTION_NAME, "Page")
                 put(EventProperty.SECTION_POSITION, "0")
                 put(EventProperty.CURRENT_SCREEN, "Puja_Cart")
-                put(EventProperty.CART_VALUE_DISCOUNTED, cartValue.toString())
+                put(EventProperty.CART_VALUE_DISCOUNTED, cartValueDiscounted)
                 put(EventProperty.CART_ITEM_COUNT, cartItemCount.toString())
                 put(EventProperty.CART_VALUE, cartValue.toString())
-                put(EventProperty.COINS_APPLIED, 0.toString())
+                put(EventProperty.COINS_APPLIED, coinUsage.coinsApplied.toString())
                 put(EventProperty.IS_PM_ELIGIBLE, false.toString())
-                put(EventProperty.IS_COIN_ELIGIBLE, false.toString())
-                put(EventProperty.COIN_MAX_ALLOWED_DISCOUNT, 0.0.toString())
-                put(EventProperty.COIN_PERCENTAGE_CAP, 0.0.toString())
+                put(EventProperty.IS_COIN_ELIGIBLE, coinUsage.isEligible.toString())
+                put(EventProperty.COIN_MAX_ALLOWED_DISCOUNT, coinUsage.maxAllowedDiscount.toString())
+                put(EventProperty.COIN_PERCENTAGE_CAP, coinUsage.percentageCap.toString())
                 // The cart summary is always sent with this event, while store details are added
                 // only when present.
                 put(EventProperty.CART_DETAILS, cartDetails)
@@ -91,7 +97,6 @@
         )
         // The same strings are written to ColorInterpolator's properties, which keep them after
         // this call returns; cartDetailsJson is the summary's JSON text from toString().
-        val cartValueDiscounted = cartValue.toString()
         val cartDetailsJson = cartDetails.toString()
         if (cartValueDiscounted.isNotBlank()) {
             ColorInterpolator.cartValueDiscounted = cartValueDiscounted
@@ -103,4 +108,35 @@
         // place-order body is handed on.
         onProceed(cartState.placeOrderBody)
     }
+
+    /**
+     * The coins used on the cart, as the proceed event reports them. The defaults describe a cart
+     * without coins: none applied, nothing taken off and not eligible.
+     *
+     * @property coinsApplied number of coins applied to the cart.
+     * @property discount amount the applied coins take off the cart value. It counts as already
+     * granted, so it is not checked against the two limits below.
+     * @property isEligible whether coins may be used on this cart.
+     * @property maxAllowedDiscount largest amount coins may take off; it is only reported.
+     * @property percentageCap percentage limit on the coin discount; it is only reported.
+     */
+    class CoinUsage(
+        val coinsApplied: Int = 0,
+        val discount: Double = 0.0,
+        val isEligible: Boolean = false,
+        val maxAllowedDiscount: Double = 0.0,
+        val percentageCap: Double = 0.0,
+    ) {
+        /**
+         * Returns [cartValue] less [discount], but never less than zero once a discount applies.
+         * For example, 1250.0 with a discount of 100.0 gives 1150.0, and 80.0 gives 0.0.
+         */
+        fun discountedValue(cartValue: Double): Double {
+            // Zero means no coins were used, and a negative discount must not raise the value.
+            if (discount <= 0.0) {
+                return cartValue
+            }
+            return (cartValue - discount).coerceAtLeast(0.0)
+        }
+    }
 }
